The secondary accent colour ignores the user's choice. The main accent follows the colour picked in settings, but its partner, used for gradient ends and highlights, is always cyan. With a red, orange or green accent, every two-tone gradient still fades into cyan and clashes with the chosen colour.

The secondary accent should be derived from the user's accent so the pair stays in the same relationship it has by default. The default look must stay exactly as it is: violet paired with cyan. Whatever the user picks, the result should be a fully opaque colour.

Today the palette exposes the accent pair through two accessors. `accent()` reads `RiftClient.settings().accentColor.getColor()`, ORs in `0xFF000000` to force full opacity, and falls back to `VIOLET` when there are no settings. `accent2()` ignores all of that and returns `CYAN`. Its javadoc calls it "a complementary accent", but it complements only the default violet. Any custom accent is paired with a colour chosen for a different one.

The class comment already says drawing code should go through the accessors rather than read constants directly. Fixing `accent2()` in place is therefore enough for every gradient that uses it. Some screens read `Theme.CYAN` directly, for example the HUD editor's button gradient. Those keep returning cyan, because I am not touching the constant. Moving them over to the accessor is a separate job for those screens.

The question is how to derive the partner. One option is a plain complement, a 180° hue rotation. That would turn the default violet into a yellow-green, so the default look changes, which I do not want. Instead I will measure how `CYAN` differs from `VIOLET` in HSB terms and apply the same difference to whatever accent the user picked.

Worked out by hand, violet `0xFFA855F7` sits at hue about 0.752 (around 271°), saturation about 0.656 and brightness about 0.969. Cyan `0xFF38E1FF` sits at hue about 0.525 (around 189°), saturation about 0.780 and brightness 1.0. So the partner is the accent rotated back by about 0.227 of a turn. Its saturation is scaled by about 1.19 and its brightness by about 1.03, both clamped into 0..1. I will compute these two reference triples once, as static fields built from the constants, rather than hard-coding the numbers. They then stay correct if the palette is retuned.

Both conversions come from `java.awt.Color`: `RGBtoHSB` and `HSBtoRGB`. These are plain standard-library methods that need no display, so one import covers them. A small private helper splits an ARGB int into channels for `RGBtoHSB`. A second helper does the ratio scaling and clamping.

The hue difference is negative, so after adding it I wrap the hue with `hue -= Math.floor(hue)` to keep it in 0..1. `HSBtoRGB` would tolerate values outside that range, but wrapping makes the intent clear. I still OR the result with `0xFF000000`, matching `accent()`, so the returned colour is guaranteed opaque.

Several edge cases need handling. If the accent is exactly `VIOLET`, I return `CYAN` directly. That covers both the no-settings fallback and a user whose setting holds the default violet, and it avoids a float round trip that could land one step off `0xFF38E1FF`. A grey accent has saturation 0, so scaling keeps it grey and the hue shift has no effect. The partner is then just a slightly brighter grey, which reads fine in a gradient. For a pure black accent, brightness 0 scales to 0, so the partner is also black. That is acceptable because the pair is degenerate anyway. The scale helper returns the value unchanged if the reference component is zero, so a future palette edit cannot cause a division by zero.

A user accent stored as `0x0038E1FF` shows the difference. Today `accent()` gives `0xFF38E1FF` and `accent2()` gives `0xFF38E1FF` too, so the gradient runs from cyan to cyan and looks flat. With the new code, `accent2()` gets hue about 0.525 − 0.227 ≈ 0.298, saturation about 0.780 × 1.19 ≈ 0.93 and brightness clamped to 1.0. That is a saturated green near `0xFF45FF12`, which visibly separates the two ends. With no settings, both versions give `VIOLET` and `CYAN`.

Apart from updating the class and method javadoc so the comments describe the derived partner, nothing else in the file changes. `accent()` and all constants keep their values, so every direct constant read elsewhere behaves as before.

A test should cover four things. First, `accent2()` returns exactly `0xFF38E1FF` when settings are absent or hold violet. Second, its alpha byte is always `0xFF`. Third, for a saturated custom accent, the hue of `accent2()` differs from the accent's hue by the violet-to-cyan offset within a small tolerance. Fourth, a grey accent yields a grey partner whose three channels are equal.

@@ -4,11 +4,14 @@
  */
 package dev.rift.client.ui.render;
 
+import java.awt.Color;
+
 import dev.rift.client.RiftClient;
 
 /**
  * The client palette: a dark ground, raised card surfaces, borders, light
- * text and a violet accent that can be overridden by the user.
+ * text and a violet accent that can be overridden by the user, paired with a
+ * secondary accent derived from it.
  */
 public final class Theme {
 
@@ -50,6 +53,13 @@
     public static final int CYAN = 0xFF38E1FF;
     public static final int WHITE_CORE = 0xFFE8FDFF;
 
+    /**
+     * Hue, saturation and brightness of the default accent pair. accent2() keeps the same
+     * relationship to the user's accent that CYAN has to VIOLET.
+     */
+    private static final float[] VIOLET_HSB = hsb(VIOLET);
+    private static final float[] CYAN_HSB = hsb(CYAN);
+
     // --- text ------------------------------------------------------------
 
     public static final int TEXT = 0xFFF4F0FF;
@@ -70,9 +80,35 @@
         return RiftClient.settings() != null ? (RiftClient.settings().accentColor.getColor() | 0xFF000000) : VIOLET;
     }
 
-    /** A complementary accent used for gradient ends and highlights. */
+    /**
+     * A complementary accent used for gradient ends and highlights. It is derived from
+     * {@link #accent()} by rotating the hue and rescaling saturation and brightness by the same
+     * amounts that turn VIOLET into CYAN, so the default pair stays violet and cyan while a
+     * custom accent gets a partner that matches it.
+     */
     public static int accent2() {
-        // Always CYAN; unlike accent() it ignores the user's chosen colour.
-        return CYAN;
+        int base = accent();
+        if (base == VIOLET) {
+            // The default pair is kept exact rather than rebuilt through HSB rounding.
+            return CYAN;
+        }
+        float[] hsb = hsb(base);
+        float hue = hsb[0] + (CYAN_HSB[0] - VIOLET_HSB[0]);
+        hue -= (float) Math.floor(hue);
+        float saturation = scale(hsb[1], VIOLET_HSB[1], CYAN_HSB[1]);
+        float brightness = scale(hsb[2], VIOLET_HSB[2], CYAN_HSB[2]);
+        return Color.HSBtoRGB(hue, saturation, brightness) | 0xFF000000;
+    }
+
+    private static float[] hsb(int argb) {
+        return Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null);
+    }
+
+    /** Scales value by to / from, clamped to 0..1; a zero reference leaves value unchanged. */
+    private static float scale(float value, float from, float to) {
+        if (from <= 0f) {
+            return value;
+        }
+        return Math.max(0f, Math.min(1f, value * to / from));
     }
 }
